Opening a drama's detail screen is set up in one long run of onCreate, where the ad-unlock settings, the listeners and the playback parameters sit between the early exit and the placing of the widget. The entry source is also spelled with its full nested type name twice in one declaration. Make the setup readable in separate pieces, so that a change to unlock settings and a change to resume behaviour do not touch the same block. This is purely a tidy-up: callers, the free and per-ad episode settings, the listeners and the resume position must all stay as they are.

After the early return, onCreate builds two unrelated things inline. The first is a DJXDramaDetailConfig holding the unlock mode, AdConstants.REWARD_AD_FREE, an unlock listener made with AdConstants.REWARD_AD_MORE, and the drama and ad listeners. The second is the parameter object, which takes the drama, the entry source, the play duration from the intent and that config. Only the finished params matter to what follows, the creation and attachment of the widget, yet a reader has to pass through both builders to get there.

The awkwardness is one of mixed concerns. The config answers how episodes unlock and who listens; the params answer what to play and from which position. They change for different reasons, and each already carries its own comment to explain itself in the middle of the method. Those comments are doing the work that a name and a doc comment would do better, and onCreate should read as a lifecycle step: bail out, prepare, show.

I want two private functions, createDetailConfig and createDetailParams, placed after onDestroy, with the existing remarks turned into their documentation. onCreate then needs a single statement to obtain params. I keep the local name params because the code below it uses that value, and the remarks about a null result and about commitNow belong to that code, so they stay where they are.

One choice is whether createDetailParams should call createDetailConfig itself. That would shorten the signature, but it would hide the unlock settings one level deeper and build the config in the middle of the params chain. Passing the config as an argument keeps the present order, since arguments are evaluated before the body runs: the config and its listeners come first, then DJXWidgetDramaDetailParams.obtain(). It also keeps the dependency in plain sight in onCreate. I likewise pass the drama in instead of reading outerDrama again, because that property is a nullable, mutable static, while the local has already got past the early return.

The entry source has a smaller version of the same clutter. Its declaration writes DJXWidgetDramaDetailParams.DJXDramaEnterFrom for the type and again for the default, which forces a line break. Importing the nested type lets it fit on one line. I keep the explicit type and do not lean on inference: the value comes from the SDK, probably a Java library, and an inferred type could loosen the nullability that callers get now. Callers such as HistoryFragment assign this property directly, and its name, type and DEFAULT value do not move, so their assignments compile and behave as before.

The resume position is the easiest thing to check by value. For an intent carrying KEY_PLAY_DURATION with 35, the present chain hands 35 to currentDuration, and the new function does the same because it makes the same getIntExtra call on the activity's intent. For an intent without the extra, both hand over 0. Search and the floating window put an explicit 0, which gives 0 either way. The entry source behaves alike: if nobody has set it, from receives DEFAULT before and after.

Timing deserves a thought, since the new functions read activity state. createDetailParams uses intent and the companion's enterFrom, so it is only meaningful once the activity has its intent. It is called from the same point in onCreate as the inline code, after the early return, so a start that finishes at once still builds neither object. Both functions are private, which keeps anyone outside from calling them at another moment. The destroy step needs no adjustment, as the widget field is handled exactly as it is.

No new test is strictly needed for a move like this, and the existing check on the duration extra keeps its meaning because the key is untouched. If someone wants to pin more down, the useful cases are a duration of 35 and a missing extra reaching the parameter object as 35 and 0, and the two AdConstants values reaching the config in their present positions. Whether the SDK's builders can be inspected from a unit test still has to be checked.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.djx.model.DJXDramaDetailConfig
 import com.bytedance.sdk.djx.model.DJXDramaUnlockAdMode
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
+import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams.DJXDramaEnterFrom
 import com.ralrevel.aikan.BaseActivity
 import com.ralrevel.aikan.R
 import com.ralrevel.aikan.constants.AdConstants
@@ -34,8 +35,7 @@
          * until the next caller overwrites it.
          */
         var outerDrama: DJXDrama? = null
-        var enterFrom: DJXWidgetDramaDetailParams.DJXDramaEnterFrom =
-            DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
+        var enterFrom: DJXDramaEnterFrom = DJXDramaEnterFrom.DEFAULT
     }
 
     private var widget: IDJXWidget? = null
@@ -48,18 +48,7 @@
             finish()
             return
         }
-        // The remote play options decide how many episodes are free and how many one ad unlocks.
-        val config = DJXDramaDetailConfig.obtain(
-            DJXDramaUnlockAdMode.MODE_COMMON,
-            AdConstants.REWARD_AD_FREE,
-            DefaultDramaUnlockListener(AdConstants.REWARD_AD_MORE)
-        ).listener(DefaultDramaListener()).adListener(DefaultAdListener())
-        // The play-duration extra defaults to 0 when the intent does not carry it.
-        val params = DJXWidgetDramaDetailParams.obtain()
-            .drama(drama)
-            .from(enterFrom)
-            .currentDuration(intent.getIntExtra(KEY_PLAY_DURATION, 0))
-            .detailConfig(config)
+        val params = createDetailParams(drama, createDetailConfig())
         // createDramaDetail may return null; then widget stays null and no fragment is added.
         // commitNow attaches the fragment before onCreate returns, and the state-loss variant lets
         // it run even after state was saved.
@@ -74,4 +63,29 @@
         super.onDestroy()
         widget?.destroy()
     }
+
+    /**
+     * The ad-unlock settings and the listeners. The remote play options decide how many episodes
+     * are free and how many one ad unlocks.
+     */
+    private fun createDetailConfig(): DJXDramaDetailConfig =
+        DJXDramaDetailConfig.obtain(
+            DJXDramaUnlockAdMode.MODE_COMMON,
+            AdConstants.REWARD_AD_FREE,
+            DefaultDramaUnlockListener(AdConstants.REWARD_AD_MORE)
+        ).listener(DefaultDramaListener()).adListener(DefaultAdListener())
+
+    /**
+     * What to play and from which position: [drama], the caller's [enterFrom] and the play-duration
+     * extra, which defaults to 0 when the intent does not carry it.
+     */
+    private fun createDetailParams(
+        drama: DJXDrama,
+        config: DJXDramaDetailConfig
+    ): DJXWidgetDramaDetailParams =
+        DJXWidgetDramaDetailParams.obtain()
+            .drama(drama)
+            .from(enterFrom)
+            .currentDuration(intent.getIntExtra(KEY_PLAY_DURATION, 0))
+            .detailConfig(config)
 }
